Fragments shown as pages of a ViewPager, or added to the activity hidden, do all their setup work as soon as their view is built. Neighbouring tabs therefore fire their requests before anyone opens them, and a page that becomes visible later gets no signal that it is now on screen. The base fragment should offer a place for work that waits until the fragment actually has a view and is shown to the user. That work should run once per view and run again when the view is rebuilt. Plain fragments should see no difference in when their setup runs.

Today the base class has a single setup hook. `onCreateView` calls `createContentView` and then `initData(savedInstanceState)` straight away, and the comment beside it says this repeats whenever the view is recreated. That works for a fragment that is on screen as soon as it exists. It does not work for a fragment that is built ahead of time. The orders screen keeps an `ArrayList<BaseFragment>`, which is probably backing a pager. A pager adapter creates the views of the current page and its neighbours together, so every one of them runs `initData` at once. Any network call a subclass starts there goes out for tabs the user may never open.

What is missing is a second hook that depends on visibility and not on view creation, so I want a protected, empty `onLazyLoad()` next to `initData`. Two conditions must both hold before it runs. The view must exist, because the hook is meant to fill views. The fragment must also be shown to the user. The support `Fragment` reports "shown" in two ways. A pager adapter calls `setUserVisibleHint`, and `getUserVisibleHint()` returns the last value, which is true by default. A transaction that hides or shows a fragment calls `onHiddenChanged` and is reflected in `isHidden()`. I check both, so the hook works for the pager tabs and for fragments that are switched with hide and show.

The view condition needs state the class does not keep yet. I add two private booleans. `viewCreated` becomes true in an `onViewCreated` override and false in `onDestroyView`. `lazyLoaded` records that the hook has already run for the current view. I set `viewCreated` in `onViewCreated` and not at the end of `onCreateView` so the hook runs after the view has been handed back to the framework. `initData` still comes first, so a subclass can prepare adapters or listeners in `initData` and rely on them in `onLazyLoad`.

All three triggers go through one private helper, `lazyLoadIfShown()`. It checks `viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()`, sets `lazyLoaded` and then calls `onLazyLoad()`. Setting the flag before the call matters. If a subclass does something inside `onLazyLoad` that changes visibility again, the hook does not re-enter and run twice. The helper is called from `onViewCreated`, from `setUserVisibleHint` when the value is true, and from `onHiddenChanged` when the fragment is no longer hidden.

`setUserVisibleHint` gets a comment explaining the view check. Pager adapters call it before the fragment is attached, and sometimes before `onCreate`. A hint of true that arrives that early must not call into a subclass whose views are still null. The guard covers this: the first tab gets `setUserVisibleHint(true)` with no view yet, and its hook then runs from `onViewCreated` because the stored hint is still true.

`onDestroyView` clears both flags before calling super. The comment by `onCreateView` already says the view can be rebuilt, for example when returning from the back stack. The data the hook loaded lives in those views, so a rebuilt view has to load again. Keeping `lazyLoaded` true across a rebuild would leave the new view empty. Resetting it only happens when the view is really destroyed, so switching tabs back and forth on a living view does not reload.

Here is a three-tab pager where the adapter keeps one neighbour alive. Today, opening the screen creates tabs 0 and 1, and both run `initData` immediately. With the new lines, both still run `initData`, but only tab 0 reaches `onLazyLoad`. Tab 1 received `setUserVisibleHint(false)`, so its helper returns early. When the user swipes to tab 1, the adapter calls `setUserVisibleHint(true)` and the hook runs once. Swiping back to tab 0 and then to tab 1 again runs nothing more. A plain fragment such as the login screen keeps the default hint of true and is not hidden, so its `onLazyLoad` runs right after `onCreateView` returns. For fragments that do not override the hook, nothing changes.

I considered putting the visibility check inside `onCreateView` and deferring `initData` itself. That would change when every existing subclass's `initData` runs, including `OrderDetailFragment`, which overrides it and calls super. Subclasses like `ShopInfoFragment` that read `getArguments()` would also be affected. Adding a separate, opt-in hook leaves all current callers untouched. `showToast`, `showLoading`, `hideLoading`, `callPhone`, `navigateToLogin`, `logout` and `isPhoneNumber` keep their signatures and behaviour.

There are edge cases. A subclass that overrides `onViewCreated`, `onDestroyView`, `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the bookkeeping. This probably still has to be checked across the existing fragments, though none of their overrides that I know of touch these methods. For a fragment that is added and hidden in the same transaction, the hidden flag is probably already set when its view is created. In that case the hook waits for the show, as intended. Both class-level comments get a sentence about the new hook, so they keep describing what the base class offers.

A test should pin down the following. A plain fragment gets exactly one `onLazyLoad` after its view is created. A pager page with a false hint gets none until its hint becomes true, and then exactly one. A hint of true delivered before the view exists triggers the hook only once the view is created. Repeated hint changes on the same view do not trigger it again. After `onDestroyView` and a new view, the hook runs once more. For hide and show, a fragment created hidden gets its hook on the first `onHiddenChanged(false)` and no more on later shows.

@@ -3,7 +3,8 @@
  * "gardelin_customer" preferences from the host activity, and onCreateView has the subclass build
  * the view before it runs initData, so initData can already use those views. The toast and loading
  * helpers each keep one instance and replace it on every call. The session helpers clear the
- * stored customer before they route to the login screen.
+ * stored customer before they route to the login screen. Work that should wait until the page is
+ * actually on screen, such as a ViewPager tab or a fragment added hidden, goes in onLazyLoad.
  */
 package com.gardelin.base;
 
@@ -26,6 +27,7 @@
 
 /**
  * Base of the app's fragments: onCreateView returns createContentView(...) and then runs initData.
+ * onLazyLoad runs once per view, when that view exists and the fragment is shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +41,10 @@
 
     private LoadingDialog loadingDialog;
     private Toast toast;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,57 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        lazyLoadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded data lives in the views, so a recreated view has to load again.
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per view, the first time the view exists while the fragment is shown to the user:
+     * right after onCreateView for a plain fragment, and only on selection for a page in a
+     * ViewPager or a fragment added hidden. Runs again after the view is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment has a view as well, so the view is checked
+        // before loading.
+        if (isVisibleToUser) {
+            lazyLoadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfShown();
+        }
+    }
+
+    private void lazyLoadIfShown() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public void showToast(String text) {
